The setters accept any float, including NaN and infinities, and apply hands whatever is stored straight to the parent's controls. A single bad value, such as 0/0 from a slider calculation, therefore reaches the renderer and can spoil the whole image. apply should pass on only finite values. Non-finite ones should be left out, so each control keeps the value it already has.

Today each setter puts its argument into floatControls without any check, and the comment in setExposure says so: no setter checks a range. apply then walks the map and, for every entry whose key names a control the parent has, calls con.b.b with the stored Float. Nothing between the setter and that call looks at the number. A NaN or an infinity that a caller computes by accident, for example from a division by a zero-width range, goes to the control exactly as it was stored. An adjustment amount of NaN has no sensible meaning for exposure, sharpen or a vignette center. Once it reaches an image operation, it usually turns every affected pixel into garbage.

I could reject such values in the setters, either by throwing or by ignoring them there. That would mean touching all fifteen setters. A throw would also be new behaviour for callers that pass such values today. The copy path elsewhere in the program reads every getter and writes the result back through the setters, so a throwing setter would make a copy fail wherever the source holds a NaN. Filtering in apply is the one place where values leave this object for the renderer. It matches how apply already treats unknown control names: it quietly skips them. The getters, isEqualTo, hashKey and toString keep reporting what was stored, so nothing a caller reads back changes. Only what gets pushed changes.

The check uses Float.isFinite on the entry's value, which rules out NaN and both infinities in one test. The value stays a boxed Float, and that same object is handed to con.b.b, so the call passes exactly the argument it receives today for every finite value. Map values are never null, because every setter takes a primitive float, so unboxing for the check is safe. Since the lambda captures the value, that local has to be effectively final, and it is. A skipped entry means the control receives nothing from this call, so it probably keeps whatever value the parent gave it before. That is the same outcome as for a key the parent lacks. The class header describes what apply pushes, so it has to say that only finite values go out.

Here are some examples. After setSharpen(Float.NaN) and setContrast(0.3f), apply currently sends NaN to the "sharpen" control and 0.3f to "contrast". With the change, "contrast" still gets 0.3f and "sharpen" gets nothing. After setExposure(1f / 0f), the stored value is positive infinity. Today it is pushed; after the change it is skipped. An ordinary value such as setVignetteStrength(-0.5f) is finite and goes through as before. Negative or large values still pass, because the change tests finiteness, not a range.

A test should build a parent with controls for "sharpen" and "contrast", set sharpen to NaN and contrast to a finite value, call apply, and assert that only the contrast control received a value. A second case should set a value to negative infinity and check that it is skipped too. A third case should confirm that getSharpen still returns NaN, which shows that the stored state is untouched.

@@ -2,8 +2,8 @@
  * A set of image adjustments, such as exposure, contrast, saturation and vignette, kept as named
  * float values. Each setter stores a value under the control name that apply looks up in the
  * parent's control map, and each getter reads it back as a double, with 0 when unset. apply pushes
- * only the values that were set, and only to controls the parent has, so unknown names are skipped
- * without error.
+ * only the values that were set and are finite, and only to controls the parent has, so unknown
+ * names and NaN or infinite values are skipped without error.
  */
 package unnamed;
 
@@ -188,9 +188,15 @@
     // Iteration follows HashMap order, so the order in which controls receive values is
     // unspecified.
     for (Map.Entry<String, Float> control : floatControls.entrySet()) {
+      Float value = control.getValue();
+      // The setters accept any float, but NaN and infinite amounts would spoil the rendered image,
+      // so they are held back here and the control keeps the value it already has.
+      if (!Float.isFinite(value)) {
+        continue;
+      }
       // A name the parent lacks yields an empty Optional and is ignored.
       Optional.ofNullable(controls.get(control.getKey()))
-          .ifPresent(con -> con.b.b(control.getValue()));
+          .ifPresent(con -> con.b.b(value));
     }
   }
 
